When a tab's data load ends badly, nothing in the log says so. We want a warning that tells apart a reported failure, a result that never states its outcome, and a claimed success with no data, so empty tabs can be diagnosed. Screen behaviour must stay the same.

The receiver reads the "success" extra with a default of false, and calls loadAdapter only when the value is true. That is a sensible rule for the screen, but it folds two different faults into one silent path: a loader that reports failure, and a loader that forgets to attach the extra. A third odd case is silent too: a broadcast that claims success while isDataLoaded still returns false. There loadAdapter runs without data and probably starts another load when the device is online, which would be hard to recognise from the outside.

The receiver is the right place to record this, because each handled result passes through it and the intent is at hand. Logging in every subclass would repeat the work; CaseMembersFragment and CasePaymentsFragment, for instance, both extend this class. Since they share the receiver, the message has to carry the runtime class name and the action, or the line would not say which tab is affected. I also include the loaded state and the connection state, as they separate an offline failure from a loader fault. Nothing else from the intent goes into the log.

Take a broadcast with success set to false, nothing loaded and no connection. Today it skips loadAdapter and leaves no trace; afterwards it still skips loadAdapter, and the warning says "reported failure, dataLoaded=false, connected=false". With the extra absent, the same state reads "had no success extra". A true value with data loaded stays quiet, so ordinary loads add no noise.

The warning has to be written before loadAdapter, so that it describes the state the broadcast arrived in. A test should pin down the three wordings, the silence on a normal success, and that loadAdapter is still called exactly when the extra is true. The tag is 21 characters long, under the 23 that older platform versions accept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * refresh ends.
      */
     private static final int INFORMATIONAL_DELAY = 800; // delay for informational animation
+    // Log tag, kept within the 23 characters that older platform versions accept.
+    private static final String DATA_LOAD_LOG_TAG = "CitizenDetailsTabList";
     /**
      * Action sent at the end of every onEndDataRefresh.
      */
@@ -339,6 +342,21 @@
             }
             // A missing extra counts as a failure.
             final boolean success = intent.getBooleanExtra("success", false);
+            // Logged before the adapter is touched, so the line shows the state on arrival.
+            if (!success || !isDataLoaded()) {
+                final String outcome;
+                if (success) {
+                    outcome = "reported success without data";
+                } else if (intent.hasExtra("success")) {
+                    outcome = "reported failure";
+                } else {
+                    outcome = "had no success extra";
+                }
+                Log.w(DATA_LOAD_LOG_TAG, CitizenDetailsTabListFragment.this.getClass().getSimpleName()
+                        + ": " + intent.getAction() + " " + outcome
+                        + ", dataLoaded=" + isDataLoaded()
+                        + ", connected=" + ConnectionUtil.getInstance().isConnected());
+            }
             if (success) {
                 loadAdapter();
             }
